Handling of incoming push messages breaks too easily and explains too little. One malformed entry in the `actions` payload costs the user every button after it. A registered listener that throws stops the notification from being built, or stops later listeners from receiving a new push token. A notification dropped because only its title or only its text is present leaves no trace, and logged failures do not say which step went wrong. Each fault should affect only its own part of the work, and the log should name what failed. Well-formed messages must behave as they do today.

The receiver already accepts that parts of a payload may be bad. The icon, the large image, the command and the actions each have a `try` block, and the code carries on after a failure. The weakness is that these blocks are uneven. Some cover too much work, the listener calls have none at all, and most of the log records carry only the bare throwable. I want each fault contained in the smallest unit that can sensibly fail, with a record that says which unit it was.

The actions block shows this most clearly. A single `try` surrounds both the JSON parsing and the whole `forEach` over the entries. An exception from any entry therefore leaves the loop, and the existing comment says so: buttons added earlier stay and later entries are skipped. Which buttons the user gets depends on where the bad entry happens to sit in the array, which makes no sense to whoever composes the message.

Take an `actions` value with three objects. The first has `command` "open/1" and `content_title` "Open", the second has only `command` "open/2", and the third has `command` "open/3" and `content_title` "Later". Today the first button is added. For the second entry, `jsonObject["content_title"]` is null, so `.asString` throws a null pointer exception. The outer catch logs it and the third entry is never visited. The notification has one button, and the log names neither the entry nor the field.

With a `try` inside the loop, the same value gives two buttons, "Open" and "Later". The log gets "Skipped push action at index 1", and its cause carries the text "content_title is missing or null". If the faulty object comes first instead, the present code adds no buttons at all, while the new code still adds the other two. The index is zero-based, which matches how one would look up the entry in the JSON array.

Parsing the text is a different kind of failure, because without an array there are no entries to save. I put it in a small `parseActions` function that returns an empty list when anything goes wrong. Calling `asJsonArray` directly also covers valid JSON that is not an array. Today a value such as "{}" fails the `isJsonArray` check and is ignored without a word. With the new code the result for the user is the same, no buttons, but the mistake is logged.

I read both fields before building the intent. At present the title is read only after `PendingIntent.getActivity` has run, so an entry without a title creates a pending intent that no button uses. `readActionField` rejects only an absent field or a JSON null, and otherwise returns `asString` as before. A numeric title still becomes its text, and an empty title is still accepted. Rejecting those would take away buttons that appear today, and that is not the aim.

The launch intent check stays a silent skip. I considered reporting it as a failure, but a null from `launchIntent()` may well be an ordinary state of the application, and it says nothing about the payload. One small consequence of the new order is that a malformed entry is now logged even when there is no launch intent. The present code would not look at its fields in that case. That seems right, since the entry is wrong either way. The request code, the flags and the data URI of the pending intent do not change.

The listener loop in `onMessageReceived` has no protection. If `handleMessage` throws, the exception leaves the method, so neither the sync flags nor the notification are considered, and the process probably goes down with it. I treat a listener that throws as one that has not handled the message. The next listener gets its turn, and a notification can still be built. Treating the failure as handled would be the other choice, but it would lose the message for the user.

That choice has a cost. A listener might show something itself and then throw, in which case the user could see the message twice. I accept this, because a duplicate is milder than a lost message. The configured push id must also keep its meaning. The loop ends after the first listener when `pushId` is not empty, whatever that listener returns. I therefore evaluate the call into `handled` and keep `handled || !pushService` as the condition, so a throwing listener does not open a path to the default notification in that configuration.

`onNewToken` has the same gap with a longer-lasting effect. With two listeners, if the first throws on a token, the second never hears of that token and may keep working with an outdated one until the next change. Catching per listener fixes that. The token is stored in the config and the preferences before the loop starts, so that part does not need to move. The log message names the listener class and leaves the token out, because the value adds nothing to the diagnosis.

A message with a title but no text, or the reverse, returns without any record. I do not want to log every such return, because a message that only asks for a sync probably has neither field, and that is normal. Comparing the two emptiness checks separates the cases. With `content_title` "News" and no `content_text`, the log now says "notification dropped, content_text is empty or missing". With both absent nothing is written, and in both cases the method still returns without a notification.

For the failure records I want the step and the cause together. The only form used here for throwables is `d(throwable)`, and I would rather not rely on another overload. Writing a separate text line first would split one event into two records that can drift apart. Wrapping the throwable in a `RuntimeException` with a message, inside `logFailure`, keeps them in one record and uses the call as it stands. The logged type changes, so anything that groups records by exception type would have to look at the cause. That still has to be checked.

The icon, image and command catches only need to say which step they belong to. Their recovery is already sound: a failed icon or image load leaves the builder without that element, and a command that cannot be parsed gives null. The helper also sets the "GcmListener" tag every time. At the moment the command catch does that, while the icon, image and actions catches log without it, so their records are harder to find.

A test should pin the three-entry case above with the faulty entry in first, middle and last position, and expect the two good buttons each time. It should cover text that is not JSON and a value of "{}", both giving a notification without buttons. For listeners, it should register one that throws and one that records, then check that the second gets both the message and the token while `pushId` is empty. With a push id set, it should check that a throwing first listener ends processing without a notification. An all-valid payload should produce the same buttons in the same order as now.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.c_2
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.evsanor.pdi.android.hc.R
 import e0.q
@@ -33,10 +35,17 @@
         val logger = ot.a_2.a
         logger.o("GcmListener")
         logger.a("bundle: ${message.data}")
-        // A listener that handles the message, or a configured push id, ends processing here
+        // A listener that handles the message, or a configured push id, ends processing here. A
+        // listener that throws counts as one that has not handled the message.
         listeners.forEach {
             val pushService = ServiceLocator.instance.appConfiguration.pushConfig.pushId.isEmpty()
-            if (it.handleMessage(message) || !pushService) {
+            val handled = try {
+                it.handleMessage(message)
+            } catch (throwable: Throwable) {
+                logFailure("Push listener ${it.javaClass.name} failed on a message", throwable)
+                false
+            }
+            if (handled || !pushService) {
                 return
             }
         }
@@ -64,6 +73,14 @@
 
         // Both title and text must be non-empty; otherwise nothing is shown.
         if (contentTitle.isNullOrEmpty() || contentText.isNullOrEmpty()) {
+            // A message that only asks for a sync may have neither field. One without the other
+            // is a mistake in the payload.
+            if (contentTitle.isNullOrEmpty() != contentText.isNullOrEmpty()) {
+                val missingField =
+                    if (contentTitle.isNullOrEmpty()) "content_title" else "content_text"
+                logger.o("GcmListener")
+                logger.a("notification dropped, $missingField is empty or missing")
+            }
             return
         }
 
@@ -74,9 +91,7 @@
             try {
                 Uri.parse(commandString)
             } catch (throwable: Throwable) {
-                val errorLogger = ot.a_2.a
-                errorLogger.o("GcmListener")
-                errorLogger.d(throwable)
+                logFailure("Could not parse the command of a push message", throwable)
                 null
             }
         }
@@ -118,7 +133,7 @@
                 )
             } catch (throwable: Throwable) {
                 // A failure here is logged and the notification goes on without this step.
-                ot.a_2.a.d(throwable)
+                logFailure("Could not load the icon of a push message", throwable)
             }
         }
 
@@ -142,45 +157,43 @@
                         ).c(description ?: contentText)
                 )
             } catch (throwable: Throwable) {
-                ot.a_2.a.d(throwable)
-            }
-
-        }
-
-        // Expects a JSON array of objects, each with string fields command and content_title. A
-        // malformed entry throws inside the loop, so buttons added before it stay and later
-        // entries are skipped.
+                logFailure("Could not load the large image of a push message", throwable)
+            }
+
+        }
+
+        // Expects a JSON array of objects, each with string fields command and content_title. An
+        // entry that cannot be used is logged with its index and skipped, and the other entries
+        // still get their buttons.
         val actions = data.getOrDefault("actions", null)
-        if (actions.isNullOrEmpty().not()) {
-            try {
-                val actionsJson = JsonParser.parseString(actions)
-                if (actionsJson.isJsonArray) {
-                    actionsJson.asJsonArray.forEach {
-                        val jsonObject = it.asJsonObject
-                        val intent = serviceLocator.accounts.launchIntent()?.apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            this.data = Uri.parse(jsonObject["command"].asString)
-                            action = Intent.ACTION_VIEW
-                        }
-                        // An action is skipped when there is no launch intent.
-                        if (intent != null) {
-                            // All buttons from one message share the request code
-                            // actions.hashCode(). They still get separate pending intents, because
-                            // their intents differ in data URI.
-                            val pendingIntent = PendingIntent.getActivity(
-                                this@GcmListener.baseContext,
-                                actions.hashCode(),
-                                intent,
-                                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            builder.a(0, jsonObject["content_title"].asString, pendingIntent)
-                        }
+        if (!actions.isNullOrEmpty()) {
+            parseActions(actions).forEachIndexed { index, element ->
+                try {
+                    val jsonObject = element.asJsonObject
+                    val command = readActionField(jsonObject, "command")
+                    val title = readActionField(jsonObject, "content_title")
+                    val intent = serviceLocator.accounts.launchIntent()?.apply {
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        this.data = Uri.parse(command)
+                        action = Intent.ACTION_VIEW
                     }
+                    // An action is skipped when there is no launch intent.
+                    if (intent != null) {
+                        // All buttons from one message share the request code actions.hashCode().
+                        // They still get separate pending intents, because their intents differ
+                        // in data URI.
+                        val pendingIntent = PendingIntent.getActivity(
+                            this@GcmListener.baseContext,
+                            actions.hashCode(),
+                            intent,
+                            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                        )
+                        builder.a(0, title, pendingIntent)
+                    }
+                } catch (throwable: Throwable) {
+                    logFailure("Skipped push action at index $index", throwable)
                 }
-            } catch (throwable: Throwable) {
-                ot.a_2.a.d(throwable)
-            }
-
+            }
         }
 
         val manager =
@@ -199,8 +212,46 @@
         }
 
         listeners.forEach {
-            it.onNewToken(token)
-        }
+            // One failing listener must not keep the token from the others.
+            try {
+                it.onNewToken(token)
+            } catch (throwable: Throwable) {
+                logFailure("Push listener ${it.javaClass.name} failed on a new token", throwable)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the actions field. Text that is not JSON, or JSON that is not an
+     * array, is logged and gives an empty list.
+     */
+    private fun parseActions(actions: String): List<JsonElement> {
+        return try {
+            JsonParser.parseString(actions).asJsonArray.toList()
+        } catch (throwable: Throwable) {
+            logFailure("Could not read the actions of a push message", throwable)
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the field [name] of one action as a string, or throws an exception that names the
+     * field when it is absent or null.
+     */
+    private fun readActionField(action: JsonObject, name: String): String {
+        val value = action[name]
+        require(value != null && !value.isJsonNull) { "$name is missing or null" }
+        return value.asString
+    }
+
+    /**
+     * Logs [cause] wrapped in an exception with [message], so that one record holds both the step
+     * that failed and the reason.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        val logger = ot.a_2.a
+        logger.o("GcmListener")
+        logger.d(RuntimeException(message, cause))
     }
 
     companion object {
